Every getter spells its tag literal three times: the open tag twice and the close tag once. A typo in any one copy silently returns the wrong text or nothing. Express the lookup once in terms of the tag name, starting with isEnable, without changing any result.

GetIsEnable searches for "<isEnable>", searches again for "</isEnable>", then slices the text using the length of a third copy of "<isEnable>". If the first and third copies ever drift apart, say after a tag rename where only one is updated, the compiler cannot notice and the parse quietly misbehaves. The same triple spelling repeats in every getter. GetIsEnable also carries the only full explanation of how a tag is found: the worked example, the rule that both indexes must be above zero, and the warning about a close tag that comes first. GetSchedule0 can only point back at it.

I want one private routine that takes the bare tag name, builds the open and close strings itself, and runs the search. GetIsEnable then becomes a one-line delegation, and the explanatory comments move into the routine, where they describe the logic itself rather than one instance of it. I leave the getter in place rather than calling the routine straight from ParseMotionDetect, so the method list and the call order there stay as they are. The other getters can adopt the routine the same way later. GetSchedule0's comment has to say it repeats that search inline, because GetIsEnable no longer holds it.

Behaviour must stay exactly the same. I keep the start>0 && end>0 test, so a tag at index 0 is still treated as absent and a missing tag still gives "". A close tag that comes first still throws StringIndexOutOfBoundsException. A null xml still throws NullPointerException when the first getter runs, now inside the routine. A test should check equal output for a present tag, a missing tag and a tag at position 0.

For "<r><isEnable>1</isEnable></r>", the present lines find start 3 and end 14 and slice from 3+10=13, giving "1". The new lines build open as "<isEnable>", whose length is also 10, and return the same "1". For "<isEnable>1</isEnable>", start is 0, so both versions return "".

@@ -51,20 +51,28 @@
 	
 	private static String GetIsEnable(String xml)
 	{
-		String ret="";
-
-		// Worked example: for "<r><isEnable>1</isEnable></r>", start is 3, the text begins at
-		// 3+10=13 and end is 14, giving "1".
-		int start=xml.indexOf("<isEnable>");
+		return GetTagText(xml, "isEnable");
+	}
+
+	private static String GetTagText(String xml, String tag)
+	{
+		String ret="";
+
+		// The open and close tags are built from the one name, so they cannot drift apart.
+		String open="<"+tag+">";
+		String close="</"+tag+">";
+		// Worked example: for "<r><isEnable>1</isEnable></r>" with tag "isEnable", start is 3,
+		// the text begins at 3+10=13 and end is 14, giving "1".
+		int start=xml.indexOf(open);
 		// The close tag must follow the open tag; if it came earlier, substring would throw
 		// StringIndexOutOfBoundsException.
-		int end=xml.indexOf("</isEnable>");
+		int end=xml.indexOf(close);
 		// Both indexes must be above zero: a missing tag gives -1, and a tag at index 0 is also
 		// treated as absent, so the empty default is returned. Only the first occurrence of each
 		// tag is used, and any nested markup inside the element comes back verbatim, without
 		// unescaping.
 		if(start>0 && end>0)
-			ret=xml.substring(start+"<isEnable>".length(), end);
+			ret=xml.substring(start+open.length(), end);
 		
 		return ret;
 	}
@@ -117,8 +125,8 @@
 	{
 		String ret="";
 
-		// Same search as GetIsEnable with the schedule0 tag; each later getter differs only in its
-		// tag name.
+		// Same search as GetTagText, written out inline with the schedule0 tag; each later getter
+		// differs only in its tag name.
 		int start=xml.indexOf("<schedule0>");
 		int end=xml.indexOf("</schedule0>");
 		if(start>0 && end>0)
